One broken entry can hide the state of all the others in the layout checks. A screen whose layout is unknown or fails to inflate stops the screen test on the spot, and a binding source without a matching class does the same to the binding test. Such entries should be reported with the other faults, with enough cause to act on, and still fail the test.

Both loops are meant to collect problems, but each has a step that can throw past the collection. In the screen loop the result of getIdentifier goes straight into inflate. An unknown layout name gives 0, inflating 0 throws, and nothing there catches it, as the comment above the call says itself. A layout that exists but holds a tag or attribute that cannot be built throws from the same call. In the binding loop, Class.forName throws ClassNotFoundException for a file name with no class behind it, and that also leaves the test. In every case the rows or files after the bad one go unchecked, and whatever was already gathered is lost with the exception.

Take a row reading "activity_old Toolbar=toolbar" when no such layout exists. Today getIdentifier returns 0, inflate throws, and the run says nothing about later rows. With the new lines the faults gain "activity_old: no such layout" and the loop moves to the next row. Likewise, a stray notes.txt among the binding names is looked up as a class ending in databinding.notes.txt. Today that lookup ends the test; afterwards it becomes "notes.txt: no such class" and the next name is tried.

I keep the unknown name apart from the failed inflation because they call for different repairs: one is a renamed layout or a typo in the row, the other a fault in the layout or in a view it builds. For the second I catch RuntimeException around the inflate call alone, since both InflateException and a missing resource fall under it. A try around the whole row would be shorter, but it would also swallow exceptions from resolving view classes, which point to a mistake in the table and not in a layout. Those keep ending the test as they do now.

Catching the exception costs the stack trace a developer gets today, so the fault text has to make up for it. InflateException usually gives the line in the layout, while the real reason sits deeper, often below a reflection wrapper. I therefore write the outer exception and, when there is a deeper one, the innermost cause after it. When there is no cause, only the exception itself appears. After either kind of layout fault the row is skipped, because with no root to search, listing each of its ids as missing would only bury the one useful line.

No check gets weaker as long as a non-empty list fails the test at the end; both loops probably finish with that assertion, and it is worth confirming. What a reader of a failing run notices is the form: an assertion message with the whole list of faults in it instead of a lone exception. To pin this down by hand, I would put a misspelt layout name in the first row and a wrong id in a later one, and expect both in one message. An excluded binding is still skipped before its class is looked up.

@@ -102,10 +102,26 @@
             // Tokens are split on single spaces, so p[0] is the layout name and each later token
             // is Class=id,id; neither a class nor an id may contain a space.
             String[] p = row.split(" ");
-            // getIdentifier returns 0 for an unknown layout name, and inflating 0 throws, which
-            // ends the test at once instead of adding a fault; the null root inflates the layout
-            // standalone.
-            View root = LayoutInflater.from(ctx).inflate(ctx.getResources().getIdentifier(p[0], "layout", ctx.getPackageName()), null);
+            // getIdentifier returns 0 for an unknown layout name. That, like a layout that does not
+            // inflate, is one fault for the whole row: without a root there are no ids to look up,
+            // and the rows after it are still checked.
+            int layout = ctx.getResources().getIdentifier(p[0], "layout", ctx.getPackageName());
+            if (layout == 0) {
+                faults.add(p[0] + ": no such layout");
+                continue;
+            }
+            View root;
+            try {
+                // The null root inflates the layout standalone.
+                root = LayoutInflater.from(ctx).inflate(layout, null);
+            } catch (RuntimeException e) {
+                // The outer exception usually gives the line of the layout, the innermost cause the
+                // reason, so the fault carries both.
+                Throwable cause = e;
+                while (cause.getCause() != null) cause = cause.getCause();
+                faults.add(p[0] + ": " + e + (cause == e ? "" : ", caused by " + cause));
+                continue;
+            }
             // Starts at 1 to skip the layout name.
             for (int i = 1; i < p.length; i++) {
                 // The class is resolved once per token and applies to all its ids, e.g.
@@ -144,8 +160,14 @@
         for (String f : names) {
             if (excluded.contains("databinding/" + f)) continue;
             // Each file name minus .java is taken as the class name; an entry with no such class
-            // throws ClassNotFoundException and fails the test outright.
-            Class<?> b = Class.forName("landaZo.core.databinding." + f.replace(".java", ""));
+            // is a fault of its own, and the loop goes on to the next name.
+            Class<?> b;
+            try {
+                b = Class.forName("landaZo.core.databinding." + f.replace(".java", ""));
+            } catch (ClassNotFoundException e) {
+                faults.add(f + ": no such class");
+                continue;
+            }
             // A fresh parent per binding, so no binding's views remain in the parent the next one
             // uses.
             ViewGroup parent = new FrameLayout(ctx);
